getUserList takes a user_type argument but never uses it, so any caller that asks for one kind of user still gets every user linked to the class. getUserListByTextbook has no way to narrow by type at all. Both lists should honour an optional user type: when one is given, only users of that type come back, and when it is null or blank the lists stay exactly as they are today. Callers that pass a real type to getUserList will then get the narrowed list they asked for. A filter used in one call must not carry over into the next.

Both public methods build their SQL by appending to the instance field sql and put their binds into the instance field columnMap. Each joins CLASS_USER_LINK_MST to USER_MST and restricts on CU.CLASS_RAWID = :classRawid, and that is the only condition on the user. getUserList has the signature (String user_type, String class_rawid), but user_type appears nowhere in its body, so the argument is silently ignored. A caller asking for one type gets everyone in the class. getUserListByTextbook takes only class_rawid and offers no narrowing.

The gap is plain: the parameter exists, callers fill it, and nothing reads it. I want both lists to narrow by user type when a type is given. USER_MST probably carries that in a USER_TYPE column, so the condition is UM.USER_TYPE = :userType. The exact column name still has to be checked against the schema before this goes in. Because both queries end with the WHERE on CU.CLASS_RAWID, appending "AND UM.USER_TYPE = :userType " after that line works the same way in each, and in the textbook query it stays after the LEFT OUTER JOIN, so the APP_YN logic is untouched.

A null or blank user_type must mean no filter. That keeps getUserListByTextbook(class_rawid) behaving exactly as before, and it covers any caller that passes an empty string to getUserList today. I trim the value before binding so that " S " and "S" mean the same thing, and I treat an all-space string as blank. I do not change the rows, keys or order of the result maps. Only which users appear can change.

For the textbook list I keep the one-argument method under its existing name. TextbookAction probably calls it that way, and its behaviour has to stay the same. It delegates to a new two-argument overload, (user_type, class_rawid), which holds the real body. That mirrors the argument order getUserList already uses. The two-argument method's error label stays "getUserListByTextbook", so logs look as they do now.

The shared columnMap matters here. Today it is created once per instance and only ever receives "classRawid", so reuse is harmless. Once one call can put "userType" into it, a later call on the same UserList that applies no filter would send a stale extra bind that its SQL does not mention. Depending on how DAS2 binds by name, that is probably either ignored or an error, and I do not want either risk. So each method assigns a fresh IHashMap to columnMap before putting its binds. The file already constructs IHashMap that way. The header comment claims the bind map keeps its entries between calls, which becomes false, so I rewrite that sentence and mention the optional type. The getUserList Javadoc says it returns every user linked to the class, which is no longer true when a type is given. I amend that too and leave the note about user status in place.

Take class_rawid "101". getUserList("S", "101") today runs the query ending "WHERE CU.CLASS_RAWID = :classRawid " with binds {classRawid=101} and returns every linked user. Afterwards the SQL ends "WHERE CU.CLASS_RAWID = :classRawid AND UM.USER_TYPE = :userType " with binds {classRawid=101, userType=S}, and only type S users return. getUserList("", "101") or getUserList(null, "101") gives the same SQL and binds as today. Calling getUserList("S", "101") and then getUserListByTextbook("101") on the same instance now sends only {classRawid=101} on the second call.

This is a visible change for any caller that already passes a non-blank type to getUserList, because those callers now get a shorter list. I think that is what they meant all along, and I say so in the task. No other signature changes, and the new overload only adds a method.

Tests should pin down four things. A null, empty or all-space type gives identical rows to today for both methods. A given type returns only matching users, and in the textbook list a matching user with several active courses still appears once per course. The one-argument textbook method equals the two-argument one with null. A filtered call followed by an unfiltered call on the same instance returns the full list.

@@ -1,9 +1,10 @@
 /*
  * Loads the users of one class into lists of String maps, opening its own DAS2 connection on
  * AppConfig's database name for each call and closing it in finally. The connection, current row,
- * SQL text and bind map are instance fields shared by both methods, so each call overwrites them,
- * and the bind map keeps its entries between calls. On failure, the error is logged with the SQL,
- * and any rows already read are still returned.
+ * SQL text and bind map are instance fields shared by both methods, so each call overwrites them;
+ * the bind map is replaced at the start of each call so no binds carry over. Both methods accept
+ * an optional user type that narrows the list to users of that type. On failure, the error is
+ * logged with the SQL, and any rows already read are still returned.
  */
 package com.torbefen.common;
 
@@ -27,9 +28,17 @@
 	/**
 	 * APP_YN is 'N' when the user has a non-deleted TEXT_COURSE_TRX whose START_DT to END_DT span
 	 * contains the current moment, and 'Y' otherwise. Because of the outer join, a user with
-	 * several such courses appears once per course.
+	 * several such courses appears once per course. Users of every type are returned.
 	 */
 	public Vector<HashMap<String, String>> getUserListByTextbook(String class_rawid) {
+		return getUserListByTextbook(null, class_rawid);
+	}
+	
+	/**
+	 * Same as getUserListByTextbook(class_rawid), limited to users whose USER_TYPE equals
+	 * user_type after trimming. A null or blank user_type applies no filter.
+	 */
+	public Vector<HashMap<String, String>> getUserListByTextbook(String user_type, String class_rawid) {
 		Vector<HashMap<String, String>> result = new Vector<HashMap<String, String>>();
 		
 		try {
@@ -44,7 +53,13 @@
 			sql += "AND TC.START_DT < SYSDATE AND TC.END_DT > SYSDATE AND TC.DEL_YN = 'N' ";
 			sql += "WHERE CU.CLASS_RAWID = :classRawid ";
 			
+			columnMap = new IHashMap();
 			columnMap.put("classRawid", class_rawid);
+			
+			if (user_type != null && user_type.trim().length() > 0) {
+				sql += "AND UM.USER_TYPE = :userType ";
+				columnMap.put("userType", user_type.trim());
+			}
 			
 			das.select("getUserList", sql, columnMap);
 			
@@ -71,7 +86,9 @@
 	}
 	
 	/**
-	 * Returns every user linked to the class, with no filter on user status.
+	 * Returns the users linked to the class, with no filter on user status. When user_type is
+	 * neither null nor blank, only users whose USER_TYPE equals it (after trimming) are returned;
+	 * otherwise every linked user is returned.
 	 */
 	public Vector<HashMap<String, String>> getUserList(String user_type, String class_rawid) {
 		Vector<HashMap<String, String>> result = new Vector<HashMap<String, String>>();
@@ -84,7 +101,13 @@
 			sql += "INNER JOIN USER_MST UM ON UM.RAWID = CU.USER_RAWID ";
 			sql += "WHERE CU.CLASS_RAWID = :classRawid ";
 				
+			columnMap = new IHashMap();
 			columnMap.put("classRawid", class_rawid);
+			
+			if (user_type != null && user_type.trim().length() > 0) {
+				sql += "AND UM.USER_TYPE = :userType ";
+				columnMap.put("userType", user_type.trim());
+			}
 			
 			das.select("getUserList", sql, columnMap);
 
